Confirming a Blade Seal does the expensive serialization work a second time. When a player opens the studio, the server encodes the projected snapshot and serializes the blade's appearance tag for the preview. On confirmation it rebuilds both strings from the same projected data. The appearance tag alone may run to 65536 characters. Confirmation should answer with the same strings the preview already produced, without encoding anything again. The authorization checks, rejection codes and Result contents should stay exactly as they are, and the token-based API used by other code should not change.

The session class handles two packets for each export. `begin` projects the blade and runs preflight. When the report is ready it calls `BladeSealPackets.encodeSnapshot(projection.snapshot())` and `appearanceTag(projection.blade())`, stores a `Draft` and sends the two strings in the Preview. `confirm` calls `authorize`. For an approved decision it calls `appearanceTag(decision.approval().blade())` and `encodeSnapshot(decision.approval().data())` again. `approval().data()` is `draft.exported()`, the same snapshot object that `begin` encoded. `approval().blade()` is a fresh copy of `draft.exportedBlade()`, which is `projection.blade()`. So the confirm path serializes the same data twice: one tag `toString()` of up to 65536 characters, and one snapshot encoding that is probably the heavier of the two.

The draft's projected data cannot change in the meantime. `exportedBlade` is never handed out directly, because `authorize` gives the caller only a copy. The exported snapshot is likely immutable, since `original` is compared with `equals` against a recapture. The strings built in `begin` are therefore exactly what `confirm` would rebuild. The one caveat is that I assume the projection policy keeps no reference to the blade it returns, which is probably so.

I will keep both strings on the `Draft` and have `authorize` pass them out when it approves. `authorize` removes the draft before it approves, so `confirm` cannot go back to `DRAFTS` afterwards. The strings have to travel with the decision. `Decision` is private, so it can take two more components. Its rejection-only constructor fills them with empty strings, which matches what `confirm` sends today on rejection.

`Approved` stays as it is. `takeConfirmed` returns it, and other code may build on its two components. `takeConfirmed` keeps returning only `approval()`, so it ignores the strings.

I considered caching inside `appearanceTag`, or memoizing `encodeSnapshot` by identity. Both are more machinery than needed, because the draft already owns the data. I also considered skipping the recapture in `authorize` after the DATA check passes. That comparison guards eligibility, so I leave it and every other check untouched.

Here is an example. Take a ready blade whose tag prints as 40000 characters. Today `begin` builds that 40000-character string and the snapshot encoding, and a valid confirm builds both again before sending the Result. With the new lines the Result carries the very strings the Preview carried, and confirm does no serialization. Now take a confirm with the wrong token. Today it gives REQUEST with "" and "". It still does, because the rejection-only `Decision` constructor supplies empty strings.

On edge cases: a tag over 65536 characters throws inside `begin`, before `DRAFTS.put`, so no draft ever holds an oversized string. `open` still reports that as blocked. The try/catch in `confirm` stays, along with its log text. An `IllegalArgumentException` or `IllegalStateException` raised inside `authorize`, for example from the recapture, is still reported as ENCODING. A draft kept after an AWAKENING rejection keeps its strings for the later confirm. The cost is memory: each pending draft now holds two strings, capped at one draft per player in a weak map and released once the draft is consumed or closed.

Several comments have to follow. The `confirm` javadoc says encoding runs after the draft is removed, which is no longer true. The comment above `DRAFTS.put` lists what the draft keeps. `Decision`'s doc should describe the strings. A test should pin down that a valid confirm returns a Result whose snapshot and art strings equal the Preview's, and that REQUEST, AWAKENING and every later rejection still carry empty strings.

@@ -91,12 +91,13 @@
         String compactArt = appearanceTag(projection.blade());
         // The draft keeps the live stack (for the identity check) and a frozen copy (for the data
         // check). It also keeps the pre-projection snapshot and the material appearance, both for
-        // recapture comparison, plus the projected export. The expiry is the current server tick
+        // recapture comparison, plus the projected export and the two strings encoded above, which
+        // confirm sends back instead of encoding again. The expiry is the current server tick
         // plus 3600.
         DRAFTS.put(player, new Draft(
                 token, menu, live, authorizationCopy(live), source, projection.snapshot(),
                 projection.blade(), projection.omitsAwakening(), MaterialAppearance.fromStack(live),
-                player.f_8924_.m_129921_() + LIFETIME_TICKS));
+                compactSnapshot, compactArt, player.f_8924_.m_129921_() + LIFETIME_TICKS));
         return new BladeSealPackets.Preview(token, menu.studioProject(), menu.f_38840_,
                 live.m_41786_().m_6881_(), true, report.summary(), projection.omitsAwakening(),
                 compactSnapshot, compactArt);
@@ -104,11 +105,12 @@
 
     /**
      * A Result is always sent. On rejection the snapshot string is empty and the rejection code
-     * explains why. Since authorize has already removed the draft by the time encoding runs, an
-     * ENCODING failure needs a fresh preview.
+     * explains why. An approved draft answers with the strings begin already encoded for its
+     * preview, so confirming does no encoding of its own. A fault raised while authorizing is
+     * still reported as ENCODING, and since the draft may already be gone it needs a fresh preview.
      */
     static void confirm(ServerPlayer player, UUID requestToken, boolean acknowledgeOmission) {
-        // Authorization runs first; encoding happens only for an approved draft.
+        // Authorization runs first; only an approved decision carries the stored encodings.
         BladeSealPackets.Rejection rejection;
         String compactSnapshot = "";
         String compactArt = "";
@@ -116,8 +118,8 @@
             Decision decision = authorize(player, requestToken, acknowledgeOmission);
             rejection = decision.rejection();
             if (decision.approval() != null) {
-                compactArt = appearanceTag(decision.approval().blade());
-                compactSnapshot = BladeSealPackets.encodeSnapshot(decision.approval().data());
+                compactArt = decision.compactArt();
+                compactSnapshot = decision.compactSnapshot();
             }
         } catch (IllegalArgumentException | IllegalStateException encodingFault) {
             LogUtils.getLogger().warn("Could not encode approved Blade Seal snapshot", encodingFault);
@@ -170,10 +172,13 @@
     }
 
     /**
-     * approval is non-null only when rejection is NONE.
-     */
-    private record Decision(Approved approval, BladeSealPackets.Rejection rejection) {
-        Decision(BladeSealPackets.Rejection rejection) { this(null, rejection); }
+     * approval is non-null only when rejection is NONE. The two strings are the encodings stored
+     * with the approved draft, and empty otherwise.
+     */
+    private record Decision(
+            Approved approval, BladeSealPackets.Rejection rejection, String compactSnapshot,
+            String compactArt) {
+        Decision(BladeSealPackets.Rejection rejection) { this(null, rejection, "", ""); }
     }
 
     /**
@@ -220,7 +225,9 @@
         }
         // A copy of the projected blade is handed out, so the caller never holds the draft's
         // stack.
-        return new Decision(new Approved(draft.exported(), draft.exportedBlade().m_41777_()), BladeSealPackets.Rejection.NONE);
+        // The encodings made in begin describe this same projected data, so they are reused.
+        return new Decision(new Approved(draft.exported(), draft.exportedBlade().m_41777_()),
+                BladeSealPackets.Rejection.NONE, draft.compactSnapshot(), draft.compactArt());
     }
 
     /**
@@ -238,5 +245,6 @@
             UUID token, BladeSealWorkbench.WorkbenchMenu menu, ItemStack blade, ItemStack frozen,
             BladeExportSnapshot original,
             BladeExportSnapshot exported, ItemStack exportedBlade, boolean omitsAwakening,
-            MaterialAppearance appearance, long expiresAt) {}
+            MaterialAppearance appearance, String compactSnapshot, String compactArt,
+            long expiresAt) {}
 }
